Tapping the submit button again while a sticker category is still being added, or in the short pause before the screen closes, sends the same create request again. One add should send one request and show one success toast. If the request fails, the user must still be able to try again.

createSticker has a single guard, which returns when mImageList is null or empty. Once the URLs are loaded, every tap launches another coroutine that calls viewModel.createSticker with the same name, id and image string. Nothing records that a request is already running. The window is also longer than the network call, because the success branch waits in delay(500) before finish(), and the button still accepts taps during that time.

I want a boolean on the activity that is set before launchUI and checked at the top of createSticker. Marking the category as owned after success would not be enough, because it leaves the whole request unprotected. Clearing the boolean only when a result carries an error would leave the button dead if the flow throws. onCompletion runs on normal completion, on failure and on cancellation, so one place covers all three. It does need an import from kotlinx.coroutines.flow, and it relies on the create flow completing after its result, which is probably so for a one-shot request.

The success case needs care. The collector is suspended in delay(500) while the flow is still open, so onCompletion cannot run until finish() has been called. By then isFinishing is true and the boolean stays set, which also stops a tap that arrives while the screen is closing. After an error result the activity is not finishing, so the boolean is cleared and a retry goes through.

Take mImageList as ",u1,u2" and two quick taps. Today both taps send "u1,u2", and two successes give two toasts and two sets of events. With the boolean, the second tap returns early and only one request is sent. If the first request ends with an error, a later tap sends "u1,u2" again, as it does now. A test should pin down both cases, plus a tap during the 500 ms pause.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import org.greenrobot.eventbus.EventBus
 
 class ShopStickerDetailActivity : BaseVMActivity<ActivityShopStickerDetailLayoutBinding, StickerViewModel>() {
@@ -46,6 +47,12 @@
      * Read from the "titleId" extra, 0 if absent, and only forwarded inside the EventBus events.
      */
     private var mParentId: Int = 0
+
+    /**
+     * True from the start of a create request until it fails. After a success it stays true, since
+     * the activity is about to close.
+     */
+    private var mIsCreating: Boolean = false
 
     override fun getViewModelClass(): Class<StickerViewModel> {
         return StickerViewModel::class.java
@@ -176,6 +183,9 @@
         // Returns before launching anything when no URL has been collected, so a tap before the
         // list loads does nothing.
         if (mImageList.isNullOrEmpty()) return
+        // Only one create request at a time, so repeated taps do not add the category twice.
+        if (mIsCreating) return
+        mIsCreating = true
         launchUI(lifecycleScope) {
             // Drops the leading comma, so ",u1,u2" becomes "u1,u2". Nothing is created until
             // setStickerList has collected at least one image URL.
@@ -184,13 +194,17 @@
                 mShopListData!!.id.toString(),
                 mImageList.orEmpty().drop(1),
                 mShopListData!!.isVip
-            ).collect {
+            ).onCompletion {
+                // Runs after an error result or an exception too, so the user can try again.
+                if (!isFinishing) mIsCreating = false
+            }.collect {
                 if (it.error == null) {
                     ToastUtil.showCustomTopToast(this@ShopStickerDetailActivity, "获取成功")
                     EventBus.getDefault().post(EventBusModel("AiSticker"))
                     EventBus.getDefault().post(EventBusModel("sticker_success", mParentId))
                     // The activity finishes 500 ms after the toast and events, only when the result
-                    // has no error.
+                    // has no error. mIsCreating is still true here, so taps during the pause are
+                    // ignored.
                     delay(500)
                     finish()
                 }
